TextResult, Error and RecordingReplyResult are each Parcelable, but CommentInputResult is not. Code that holds a result under its common type cannot put it into a Bundle or Intent without a cast or a branch per variant, and cannot ask for it back by that type. The variants also repeat the same parcelling code. Make any CommentInputResult usable directly as a Parcelable, and keep the parcelling that variants have in common in one place. Existing uses of the variants must still compile, and the data written to a parcel must stay the same.

The sealed class is declared as plain `CommentInputResult`, and each of the three data classes adds `Parcelable` to its own supertypes. At runtime every result is therefore parcelable, but the compiler does not know that when a variable has the common type. The common type matters in this program: CommentInputFragment assigns all three variants to one `commentInputResult`, and VideoDetailsContent passes around a callback of type `(CommentInputResult) -> Unit`. The gap sits exactly where callers most naturally hold a result.

Take `val result: CommentInputResult = CommentInputResult.Error(ErrorType.PermissionsNotGranted)`. Today `bundle.putParcelable("result", result)` does not compile, because the argument is not a `Parcelable`. Reading has the same problem, since the type argument of `getParcelable` must be a `Parcelable` and `CommentInputResult` does not qualify. Once the sealed class implements `Parcelable`, both calls compile. The value that comes back after parcelling is an `Error` with the type `PermissionsNotGranted`, and the receiver can branch on it with `when` as usual.

The reader does not need to know the variant, because of how Android stores a parcelable inside a Bundle. It writes the name of the concrete class before the fields, then looks up the static `CREATOR` of that class when it reads. Each variant keeps its own companion named `CREATOR`, so that lookup still succeeds. I considered giving the sealed class a `CREATOR` too, so that typed containers of mixed results would work. That would need an extra tag in front of the fields, which would change what each variant writes, and the Bundle and Intent case does not require it. I leave it out.

With `Parcelable` on the sealed class, `describeContents` can live there as well. All three variants return 0, and none of them carries a file descriptor, so one implementation is enough. I mark it `final` because the answer is meant to hold for every variant, and a later variant that really does hold a descriptor should force someone to revisit the decision. `writeToParcel` stays abstract in the sealed class without being mentioned there, so a new variant that forgets to write its fields fails to compile.

The other shared piece is how enum values are stored. `Error` and `RecordingReplyResult` both write `type.name` and both read it back with `valueOf(parcel.readString()!!)`. The warning that renaming a constant breaks older parcels sits only in `Error`, although it applies equally to `ReplyMediaType`. I move the write and the read into two private `Parcel` extensions at the end of the file and put the warning there. They are private because no other file needs them. The reading one is inline with a reified type parameter, so that it can call the standard `enumValueOf` without being handed a class object.

The parcel content does not change. For `Error(ErrorType.PermissionsNotGranted)`, the present code writes the single string "PermissionsNotGranted", and the new code writes the same string. For a `RecordingReplyResult` whose `threadCommentId` is null, both versions write a null string followed by the name of the media type. On reading, the arguments are still evaluated from left to right, so the id is consumed before the enum name.

Failures also stay as they are. A null where an enum name is expected still trips `!!`, and an unknown name still raises `IllegalArgumentException`, because `enumValueOf` behaves like `valueOf` in that respect. `threadCommentId` keeps its plain `readString()`, since null is a legitimate value for it. The helper relies on `ReplyMediaType` being an enum. That is very probably so, given that the file header speaks of enum values and the code uses both `name` and `valueOf` on it.

For callers this is a widening. Constructor calls such as `CommentInputResult.TextResult(commentArg)` and the `is` branches in the handlers are unaffected, and each variant is still a `Parcelable` through its parent. If some code casts a result to `Parcelable` today, that cast probably becomes a compiler warning about a useless cast, which is worth checking if the build treats warnings as errors. The file header says that each variant is Parcelable and that enums are restored with `valueOf`, so I bring it into line with the new structure.

A test should put each variant into a Bundle through a variable of type `CommentInputResult`, force the Bundle through a real `Parcel`, and compare the value read back by the common type. Without the trip through a `Parcel`, the Bundle may simply return the same instance and prove nothing. The cases should include a null and a non-null `threadCommentId`. One further test should read the raw string that `Error` writes and expect "PermissionsNotGranted", so that the format is fixed.

@@ -1,8 +1,9 @@
 /*
  * Models what the comment input hands back: typed text, an error, or a request to reply by
- * recording. Each variant is Parcelable, so it can travel in Android Bundles and Intents.
- * writeToParcel writes the fields in a fixed order, and the matching CREATOR reads them back in
- * that same order. Enum values are stored by name and restored with valueOf.
+ * recording. The sealed class itself is Parcelable, so any result can travel in Android Bundles
+ * and Intents without the code that passes it on knowing the variant. Each variant's writeToParcel
+ * writes its fields in a fixed order, and the matching CREATOR reads them back in that same order.
+ * Enum values are stored by name with writeEnum and restored with readEnum.
  */
 package com.rennonix.comments.ui.input
 
@@ -11,11 +12,16 @@
 
 /**
  * Contains information resulting from the user's interaction with the comment input.
+ *
+ * A Bundle or Intent stores the name of the concrete class beside its fields, so a result can be
+ * read back as a CommentInputResult. Every variant needs its own CREATOR for that to work.
  */
-sealed class CommentInputResult {
-    data class TextResult(val content: String) : CommentInputResult(), Parcelable {
-        override fun describeContents(): Int = 0
+sealed class CommentInputResult : Parcelable {
 
+    /** No variant carries a file descriptor, so there are no special contents to report. */
+    final override fun describeContents(): Int = 0
+
+    data class TextResult(val content: String) : CommentInputResult() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(content)
         }
@@ -31,38 +37,29 @@
         }
     }
 
-    data class Error(val type: ErrorType) : CommentInputResult(), Parcelable {
-
-        override fun describeContents(): Int = 0
-
+    data class Error(val type: ErrorType) : CommentInputResult() {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Storing the name means renaming a constant makes valueOf throw
-            // IllegalArgumentException when an older parcel is read back.
-            out.writeString(type.name)
+            out.writeEnum(type)
         }
 
         companion object CREATOR : Parcelable.Creator<Error> {
-            override fun createFromParcel(parcel: Parcel): Error? = Error(ErrorType.valueOf(parcel.readString()!!))
+            override fun createFromParcel(parcel: Parcel): Error? = Error(parcel.readEnum<ErrorType>())
 
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
         }
     }
 
-    data class RecordingReplyResult(val threadCommentId: String?, val type: ReplyMediaType) :
-        CommentInputResult(),
-        Parcelable {
-        override fun describeContents(): Int = 0
-
+    data class RecordingReplyResult(val threadCommentId: String?, val type: ReplyMediaType) : CommentInputResult() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             // threadCommentId may be null; writeString accepts null and readString returns it, so
-            // it is read back without !! while the type name that follows is not.
+            // it is read back without !! while readEnum insists on the type name that follows.
             out.writeString(threadCommentId)
-            out.writeString(type.name)
+            out.writeEnum(type)
         }
 
         companion object CREATOR : Parcelable.Creator<RecordingReplyResult> {
             override fun createFromParcel(parcel: Parcel): RecordingReplyResult? =
-                RecordingReplyResult(parcel.readString(), ReplyMediaType.valueOf(parcel.readString()!!))
+                RecordingReplyResult(parcel.readString(), parcel.readEnum<ReplyMediaType>())
 
             override fun newArray(size: Int): Array<RecordingReplyResult?> = arrayOfNulls(size)
         }
@@ -72,3 +69,16 @@
         PermissionsNotGranted
     }
 }
+
+/**
+ * Stores an enum value by name. Renaming a constant therefore makes [readEnum] throw
+ * IllegalArgumentException when an older parcel is read back.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Restores a value stored by [writeEnum], which always writes a name, so null is not expected.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
